If a key is held when the game canvas is hidden, for example by an incoming call, its release may never arrive. The key then stays down in the key state after the canvas returns, and the hero keeps acting on it. Hiding the canvas should count every held key as released.

Key state is built only from the keyPressed and keyReleased callbacks. keyPressed sets a bit in keyState, and only keyReleased clears it. hideNotify sets hidden and does nothing else. When the platform takes the screen away while a key is down, the matching keyReleased usually goes to whatever screen now has focus, not to this canvas. The bit therefore stays set in keyState indefinitely. Once the canvas is shown again, hasKey(mask, (byte) 0) still reports the key as held. It stays that way until the player presses and releases that same key again.

Take RIGHT (bit 3, value 8) held while the canvas is hidden. Today keyState is still 8 after the canvas returns, so any "held" check for right-movement stays true. With the fix, hideNotify ORs the held bits into keysReleased and zeroes keyState. keyState becomes 0 and keysReleased gains 8. The game then sees an ordinary release edge on its next update, and paint clears that edge afterwards as it does any other.

The obvious alternative is to clear keyState in showNotify. But a release is better reported when it effectively happens, at the hide, and reporting it as an edge lets game code that reacts to releases see it too. Silently zeroing keyState would skip that. I leave hidden exactly as it is, set and never reset here. Game code probably reads that flag in its own way, and the field comment stating that showNotify does not clear it stays true. keysPressed is also left alone: a press that arrived before the hide is still a genuine press.

The hideNotify comment has to describe the new behaviour, and the keyState field comment should say that hiding drops held keys. A test should pin down a clear case. Press KEY_NUM5 (bit 16, 0x10000), whose digit bit is set regardless of the device-specific game-action mapping. Then call hideNotify. Afterwards keyState is 0, hasKey(0x10000, (byte) 2) is true and hasKey(0x10000, (byte) 0) is false. With no key held, hideNotify should leave keyState and keysReleased at 0.

@@ -33,7 +33,8 @@
 	
 	
     // keyState holds the keys that are down; keysPressed and keysReleased
-    // collect the changes until the next paint
+    // collect the changes until the next paint. hideNotify() moves every held key
+    // into keysReleased, so no key stays held while the canvas is off screen.
     public int keyState, keysPressed, keysReleased;
     
     public byte[][] heroTransitions;
@@ -464,11 +465,19 @@
 	}
 	
 	/**
-	 * Only records that the canvas went off screen; nothing in this class reads or resets it.
+	 * Records that the canvas went off screen; nothing in this class reads or resets the flag.
+	 * Keys held at that moment are treated as released, because their keyReleased calls may never
+	 * reach this canvas while another screen has the focus. Their bits move from keyState into
+	 * keysReleased, so the game sees a normal release edge.
 	 */
 	public final void hideNotify()
 	{
 		hidden = true;
+
+		// A key still down when the canvas is hidden would otherwise stay set in keyState after
+		// the canvas returns, and the game would act as if it were still held.
+		keysReleased |= keyState;
+		keyState = 0;
 	}
 	
 	public final void showNotify() {}
